Listeners of the full-screen controller cannot safely react to a change from inside their own callback. A listener that unregisters itself while being notified either crashes the loop or silently stops later listeners from being told at all. A listener that flips full-screen or sets the size again from its callback gets a nested round, after which the outer round keeps handing out the now-outdated value. Detail screens toggle these states in response to each other, so every listener should end up seeing the final state, and callbacks should be free to register or unregister listeners.

Today both fan-out paths walk the listeners ArrayList with an enhanced for loop: notifyFullScreenChanged calls onFullScreenChanged on each entry, and setScreenSize calls onScreenSizeChanged the same way. The comment in notifyFullScreenChanged already admits the limitation: a listener must not add or remove listeners from inside its callback. Callers register and unregister with addListener(this) and removeListener(this) from fragment code, so it is a natural thing for a listener to unregister itself in reaction to an event. The rule is only a comment, and nothing enforces it.

What actually happens when the rule is broken is worse than a clean failure. Take two listeners, A and B, and let A call removeListener(A) inside onFullScreenChanged(true). After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext() reports false and the loop ends quietly. B is never told that the screen went full. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so the loop goes on and next() throws ConcurrentModificationException out of setFullScreen. One program, two different symptoms, depending only on how many listeners happen to be registered.

The second problem is re-entrancy. setFullScreen stores the flag and then notifies, so a listener that calls isFullScreen sees the new value. If a listener reacts by calling setFullScreen with the opposite value, the nested call passes the equality guard, fires its stat events and runs a complete notification round of its own. Then control returns to the outer loop, which carries on with the old value. Suppose A and B are registered and A answers onFullScreenChanged(true) by calling setFullScreen(false). The nested round tells A false and B false, and then the outer round tells B true. B's last word is true while fullScreen is false. setScreenSize has the same shape: a callback that sets another size gets outvoted by the outer round still sending the earlier width and height.

For the first problem I want each round to iterate over a copy of the list taken when the round starts. Additions and removals inside a callback then touch only the real list, and the loop itself can never be invalidated. Copying alone is not quite right, though. A listener removed mid-round would still be called because it sits in the snapshot, and a fragment that has just unregistered should not receive a callback afterwards. Before each call I therefore check that the listener is still in listeners and skip it if not. A listener added mid-round is not in the snapshot, so it waits for the next change. I think that is the least surprising choice, and it matches how the flag can already be read through isFullScreen at any time.

One detail is that the list deliberately allows duplicates, and the field comment says so. I keep that behaviour. A listener registered twice still appears twice in the snapshot and is called twice. If one copy is removed mid-round, contains is still true, so both remaining snapshot entries still fire in that round. That is a small inconsistency, but it only arises with double registration plus removal inside a callback, and changing duplicate semantics would alter what addListener means today.

For re-entrancy I considered comparing the delivered value against the current field before each call. For the flag that nearly works, but it breaks on a nested true, false, true sequence, where the value matches again even though newer rounds have run. For the size it is worse, because getScreenSize swaps in a fresh array while width is 0, so comparing against screenSize is unreliable. I considered queueing nested changes and delivering them after the outer round, but that reverses the current promise that a listener calling isFullScreen sees a consistent value during its callback, and it adds a lot of machinery. A change counter is simpler and exact. fullScreenVersion goes up on every real flag change and screenSizeVersion on every setScreenSize. A round records the counter at its start and returns as soon as the counter has moved. The innermost nested round is never interrupted, so it reaches every snapshot listener with the final value, and the outer rounds stop instead of sending stale ones afterwards.

In the A and B example with the new lines, the outer round tells A true, A's nested setFullScreen(false) raises the version and tells A false and B false, and the outer loop then sees the version has moved and returns. B's last value is false, which matches fullScreen. In the removal example with A, B and C, A unregisters itself, the snapshot still holds A, B and C, A is not called again, and B and C both receive the change with no exception.

setScreenSize keeps writing both entries of the existing array, exactly as now, and keeps notifying on every call even when the size is unchanged. Deduplicating sizes would change what callers receive, and that is not part of this task. I move its loop into a notifyScreenSizeChanged method that follows the same rules, and a small snapshotListeners helper builds the copy for both paths. The copy uses the explicit generic form the file already uses for its ArrayList. The counters are plain ints. If one wraps around, it still differs from the value captured at the start of the round, so the equality test stays correct. No locking is added, and the header's note that nothing takes a lock stays true.

The comments need care. The header should say that callbacks may now add or remove listeners and change the state again. The comment inside notifyFullScreenChanged currently forbids exactly that, so it must be rewritten to describe the snapshot, the skip of removed listeners and the early stop. The field comment on listeners should mention that dispatch walks a copy.

Nothing a caller sees in the normal path changes. isFullScreen, addListener, removeListener, getScreenSize and the StatUtil events keep their behaviour, and ImageDetailActivity still constructs the controller with a Context. The only differences appear when a callback modifies listeners or the state, which today either crashes or misdelivers.

Tests should pin down these cases. With three listeners, a self-removing first listener must not throw, and the other two must each be called once. With two listeners, the second must still be called when the first removes itself. A listener added during a callback must not be called in that round but must be called on the next change. A nested setFullScreen(false) inside a true callback must leave every listener's last received value at false. The same nested pattern on setScreenSize must leave every listener's last size equal to the inner call's width and height.

@@ -3,7 +3,8 @@
  * FullScreenListener instances. setFullScreen ignores a repeated value; on a real change it
  * records StatUtil events, stores the flag, then notifies listeners. The size lives in a
  * two-element array that setScreenSize overwrites and getScreenSize fills lazily while its width
- * is 0. Nothing here takes a lock.
+ * is 0. Listeners may add or remove listeners, or change the flag or size again, from inside a
+ * callback; every listener still ends up seeing the latest state. Nothing here takes a lock.
  */
 package com.baidu.image.framework.fullscreen;
 
@@ -23,11 +24,18 @@
 public class FullScreenController implements FullScreenManager {
     /**
      * Plain list: a listener added twice is notified twice, and one remove drops one copy.
+     * Dispatch walks a copy of this list, so callbacks may change it.
      */
     private List<FullScreenListener> listeners =
             new ArrayList<FullScreenListener>();
     private boolean fullScreen = false;
     private int[] screenSize = new int[2];
+    /**
+     * Bumped on every real change, so a running dispatch can tell that a callback has already
+     * started a newer one and stop sending the outdated value.
+     */
+    private int fullScreenVersion = 0;
+    private int screenSizeVersion = 0;
     private Context context;
 
     public FullScreenController(Context context) {
@@ -50,14 +58,24 @@
             StatUtil.onEventStart(context, CacheTable.tableName, "original1");
         }
         this.fullScreen = isFullScreen;
+        fullScreenVersion++;
         // Runs after the field is set, so a listener that calls isFullScreen sees the new value.
         notifyFullScreenChanged(isFullScreen);
     }
 
     private void notifyFullScreenChanged(boolean isFullScreen) {
-        // Iterates the list directly, so a listener must not add or remove listeners from inside
-        // its callback.
-        for (FullScreenListener l : listeners) {
+        // Walks a snapshot, so a callback may add or remove listeners. A listener removed during
+        // this round gets no further call, and one added during it waits for the next change.
+        // If a callback changes the flag again, a newer round has taken over, so this one stops
+        // instead of sending a stale value.
+        int version = fullScreenVersion;
+        for (FullScreenListener l : snapshotListeners()) {
+            if (version != fullScreenVersion) {
+                return;
+            }
+            if (!listeners.contains(l)) {
+                continue;
+            }
             l.onFullScreenChanged(isFullScreen);
         }
     }
@@ -66,9 +84,27 @@
     public void setScreenSize(int width, int height) {
         screenSize[0] = width;
         screenSize[1] = height;
-        for (FullScreenListener l : listeners) {
+        screenSizeVersion++;
+        notifyScreenSizeChanged(width, height);
+    }
+
+    private void notifyScreenSizeChanged(int width, int height) {
+        // Same rules as notifyFullScreenChanged: snapshot, skip removed listeners, and stop once
+        // a callback has set the size again.
+        int version = screenSizeVersion;
+        for (FullScreenListener l : snapshotListeners()) {
+            if (version != screenSizeVersion) {
+                return;
+            }
+            if (!listeners.contains(l)) {
+                continue;
+            }
             l.onScreenSizeChanged(width, height);
         }
+    }
+
+    private List<FullScreenListener> snapshotListeners() {
+        return new ArrayList<FullScreenListener>(listeners);
     }
 
     @Override
